The group page tests only check that a member can switch no-disturb on. Nothing checks that switching it off again works. A member who unmutes a group should lose the local no-disturb record, and the IM SDK should go back to receiving the group's messages with a notification. If this breaks, the member silently stops getting alerts for a group they unmuted. I want a case that covers turning no-disturb off as well as on. Both cases should check the SDK's message option in the same way, rather than each repeating the callback plumbing.

Today `aMemberMutesTheGroup` makes a group of two with member 1001. It signs in as role "1", opens the group page and checks the `R.id.disturb` switch. It then waits until `NoDisturbDB.getInstance().fetchNoDisturbDBs().size() == 1`. Finally it asks `TIMGroupManager.getInstance().getSelfInfo` for the member's receive option and asserts `ReceiveNotNotify`. That covers only half of the feature. Unchecking the switch is just as much a user action on this page, and no test drives it.

Reading the SDK option takes about a dozen lines. There is a one-element array so the anonymous `TIMValueCallBack` can hand its value to the lambda, an empty `onError`, an `onSuccess` that stores `info.getRecvMsgOption()`, and a `waitUntil` on the array. A second test would otherwise copy all of that. So I will move it into a private static helper next to `answerOk` and `done`. It takes the group id and returns the option once the SDK has answered. The comment about why the array exists moves with it, because that is where the array now lives. The mute test keeps its local-record wait and its comment that no-disturb reaches the SDK as receiving without a notification. It then asserts on the helper's result, so its check stays exactly as strict as before.

The new case also makes its own group and signs in as member 1001 with role "1" and the same code, as the mute test does. The group gets a distinct name so the list entry `取消免打扰群(2)` is unambiguous. It turns the switch on and waits for the one stored record, just like the mute test. Only then does it turn the switch off. Waiting first matters. If the switch went on and straight off before the page had stored anything, an empty table afterwards would prove nothing about the off path.

After unchecking, the test waits until the local no-disturb table is empty again. I write that as `size() == 0` rather than assuming the returned type has `isEmpty`, since `size()` is the only call the file already makes on it. Then the test reads the SDK option through the helper and expects `TIMGroupReceiveMessageOpt.ReceiveAndNotify`. That is the normal receiving mode, and it is what an unmuted member should get back. It is the same enum the file already uses, so no new import is needed.

I considered a single test that toggles on, asserts, toggles off and asserts. That would hide which direction failed. It would also change the meaning of the existing mute test, and I don't want to loosen or reshape that. Keeping two tests, each with a fresh group, matches how every other case in this class is built. Each test makes its own group, so the no-disturb counts of 1 and 0 are not disturbed by another test's group.

One ordering risk is that the SDK option might be read before the page has pushed the change to the SDK. The mute test already accepts that the local record and the SDK call land together once `waitUntil` sees the record. The unmute test follows the same pattern and reads the SDK only after the record is gone. If the page updated the SDK later than the database, both tests would be equally exposed. So I am not adding a polling loop on the option itself.

As a concrete example, take the group `免打扰群` after checking the switch. Today the mute test sees one record and `ReceiveNotNotify`, and with the helper it sees exactly the same. Now take the new group `取消免打扰群`. After checking, the count is 1. After unchecking, the count must fall to 0 and the helper must return `ReceiveAndNotify`. If the page forgot to clear the SDK option, the helper would still return `ReceiveNotNotify` and the assertion would fail. If it forgot the database, the wait for 0 records would time out.

The class javadoc lists no-disturb among the page's features. I will say there that it is switched both on and off, so the description still matches what the class tests. Nothing outside this class calls these private helpers or tests, so no other code is affected.

@@ -51,7 +51,7 @@
 
 /**
  * The group page: name and notice, password join, leaving, dismissing, handing over,
- * class-group setting, no-disturb and the chat's pictures, each as the owner or a member gets
+ * class-group setting, no-disturb on and off and the chat's pictures, each as the owner or a member gets
  * them from the group's chat. Each test makes its own group; the tall screen lists them all.
  */
 @Config(qualifiers = "h1600dp")
@@ -103,6 +103,25 @@
         advance(100);
     }
 
+    /** How the IM SDK lets the signed-in user receive the group's messages, once it has answered. */
+    private static TIMGroupReceiveMessageOpt receiveOption(String id) {
+        // A one-element array lets the anonymous callback hand its value to the lambda below,
+        // which can only read an effectively final variable.
+        final TIMGroupReceiveMessageOpt[] opt = new TIMGroupReceiveMessageOpt[1];
+        TIMGroupManager.getInstance().getSelfInfo(id, new TIMValueCallBack<TIMGroupSelfInfo>() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess(TIMGroupSelfInfo info) {
+                opt[0] = info.getRecvMsgOption();
+            }
+        });
+        waitUntil("the IM setting read", () -> opt[0] != null);
+        return opt[0];
+    }
+
     @Test
     public void theOwnerRenamesTheGroupAndGivesANotice() {
         String id = newGroup("改名群", "1102");
@@ -229,22 +248,23 @@
         ((SwitchButton) page.findViewById(R.id.disturb)).setChecked(true);
         // Exactly one no-disturb record is stored locally for the group.
         waitUntil("no-disturb stored", () -> NoDisturbDB.getInstance().fetchNoDisturbDBs().size() == 1);
-        // A one-element array lets the anonymous callback hand its value to the lambda below,
-        // which can only read an effectively final variable.
-        final TIMGroupReceiveMessageOpt[] opt = new TIMGroupReceiveMessageOpt[1];
-        TIMGroupManager.getInstance().getSelfInfo(id, new TIMValueCallBack<TIMGroupSelfInfo>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(TIMGroupSelfInfo info) {
-                opt[0] = info.getRecvMsgOption();
-            }
-        });
-        waitUntil("the IM setting read", () -> opt[0] != null);
         // No-disturb reaches the IM SDK as receiving messages without a notification.
-        assertEquals(TIMGroupReceiveMessageOpt.ReceiveNotNotify, opt[0]);
+        assertEquals(TIMGroupReceiveMessageOpt.ReceiveNotNotify, receiveOption(id));
+    }
+
+    @Test
+    public void aMemberUnmutesTheGroupAgain() {
+        String id = newGroup("取消免打扰群", "1001");
+        GroupProfileActivity page = groupPage("1", "A1B2C3D4E5F6G7H8", id, "取消免打扰群(2)", 2);
+        SwitchButton disturb = (SwitchButton) page.findViewById(R.id.disturb);
+        disturb.setChecked(true);
+        // The record must be stored first, or an empty table afterwards would prove nothing.
+        waitUntil("no-disturb stored", () -> NoDisturbDB.getInstance().fetchNoDisturbDBs().size() == 1);
+        disturb.setChecked(false);
+        // Switching it off drops the local record again.
+        waitUntil("no-disturb dropped", () -> NoDisturbDB.getInstance().fetchNoDisturbDBs().size() == 0);
+        // And the IM SDK is back to receiving the group's messages with a notification.
+        assertEquals(TIMGroupReceiveMessageOpt.ReceiveAndNotify, receiveOption(id));
     }
 
     @Test
